The game draws everything into a 1080x720 logical buffer and shows it scaled and centred, with black bars on screens of another shape. Nothing here does the reverse for input. Touch events arrive in device pixels, so each screen does its own arithmetic. A simple proportional mapping ignores both the bar offsets and the uniform ratio, so taps land in the wrong place on wide or tall devices.

The base class should turn a device touch into logical coordinates and say whether it fell inside the game picture. It should also offer rectangle and circle hit tests that take a touch event directly.

The constructor picks one uniform ratio as the smaller of w/1080 and h/720. The buffer is actW by actH device pixels, and it is placed at offsetx and offsety so it sits centred. drawScreen paints the whole device black and then copies the buffer to (offsetx, offsety). Every draw helper except drawLine multiplies logical coordinates by ratio. So the forward mapping from logical to device is logical*ratio plus the offset. The class has no inverse anywhere, even though it is the only place that knows the offsets and the ratio together.

That gap shows up in the rest of the program. Touch handling elsewhere divides by the device size, in the form event.getY()*LCD_HEIGHT/GameActivity.actHeight. That is right only when the screen has exactly the 3:2 shape, because only then are both offsets zero and the two axis ratios equal. On a 1280x720 screen, ratio is 1.0, actW is 1080 and offsetx is (1280-1080)>>1 = 100. A tap on the left edge of the picture, at device x 100, should be logical 0. The proportional formula gives 100*1080/1280, which is 84. A tap at device x 1179, the last column of the picture, should be 1079 and comes out as 994. Any button near the edges misses by dozens of logical pixels.

The fix belongs here, next to drawScreen, because this is where offsetx, offsety and ratio are defined and kept. I want a conversion from a device x or y to logical space: subtract the static offset, then divide by ratio. For 1920x1080, ratio is 1.5 and offsetx is 150. A tap at device x 150 gives (150-150)/1.5 = 0, and a tap at 960 gives 810/1.5 = 540, the logical centre, as expected. On 1280x720 the tap at 100 now gives 0 and the tap at 1179 gives 1079, matching the picture.

I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a tap half a pixel into the left bar gives -0.5, which becomes 0 and looks like a tap on the picture's edge. Flooring keeps bar taps negative, so isHit against a rectangle at logical x 0 correctly rejects them. The same applies to the top bar on tall screens, where offsety is nonzero.

Because actW is the truncated product (int)(ratio*1080), the right edge does not map back exactly to 1080. With w = 1000, ratio is about 0.9259 and actW is 1000. Device x offsetx+999 divides back to about 1078.9 and floors to 1078. So I do not promise that right-bar taps give 1080 or more. For a reliable test of whether a touch is on the picture at all, I add a separate check in device space. It requires x to be at least offsetx and below offsetx+actW, and the same for y with offsety and actH. That matches exactly the area drawScreen copies the buffer to. Half-open bounds are right here because the buffer has actW columns starting at offsetx.

One edge case is ratio still being 0.0F. That is its initial value before any GameInfo is constructed, and dividing by it would give infinity or NaN. Casting those to int gives Integer.MAX_VALUE, MIN_VALUE or 0, depending on the sign. I return 0 in that state rather than produce a value that looks like a far-off coordinate. In practice touches arrive only after the view exists, so this is only a defensive point, not a path callers rely on.

MotionEvent is already imported for onTouchGameLogo, so I also add overloads that take the event and read getX() and getY(). These read the first pointer, which is what the proportional formula elsewhere uses today, so callers can switch without changing which finger they track. The hit helpers build on this. One feeds the converted point into the existing inclusive rectangle isHit. The other feeds it into posHitRound for circular buttons. The existing isHit and posHitRound keep their exact semantics: inclusive edges, and posHitRound's truncated integer distance. Callers that move to the event forms get the same rules, just in the correct coordinate space.

I considered making the rectangle and circle tests also reject touches outside the picture. I decided against it. A rectangle fully inside 0..1079 already rejects left-bar and top-bar touches through the floored negative values. A caller that wants a hit area extending past the logical edge, for example a thin strip along the border, would be surprised by an extra cut-off. The separate in-area check lets a screen decide that for itself. For the same reason I leave onTouchGameLogo alone. Its mobile case ends the logo on any touch-down, and it needs no coordinates.

Nothing existing changes. drawScreen, the constructor and all draw helpers keep their maths. The new methods are static and public like the draw helpers, so GameCanvas and the other classes can call them without an instance, just as they call fillRect or drawBitmap. Only the comment that describes actW and the offsets gains a sentence pointing out that these methods undo that placement, so a reader looking at the forward mapping finds the inverse.

Tests should pin a few concrete cases. On 1280x720, device (100, 0) should map to logical (0, 0), device (99, 0) should map to x -1 and be outside the game area, and device (1180, 0) should be outside while (1179, 0) is inside. On 1920x1080, device (960, 540) should map to (540, 360). On a 1080x720 screen, where ratio is exactly 1 and both offsets are 0, the mapping should be the identity. A further case should check that a touch just inside a logical rectangle's far edge still counts, because isHit's edges are inclusive.

Tall screens deserve one more check, since the ratio then comes from the width. For 1080x1080, ratio is min(1.0, 1.5) = 1.0, actH is 720 and offsety is (1080-720)>>1 = 180. A tap at device y 180 should give logical 0, and device y 179 should give -1 and fall outside the area.

@@ -92,6 +92,8 @@
 	/**
 	 * Buffer size in device pixels and the letterbox offsets it is drawn at. For a 1920x1080
 	 * screen, ratio is 1.5, actW 1620, actH 1080, offsetx (1920-1620)>>1 = 150 and offsety 0.
+	 * getLogicX and getLogicY undo this placement for touch coordinates, and isInGameArea tells
+	 * whether a device point falls on the buffer or on a bar.
 	 */
 	public static int actW = 0,
 					  actH = 0,
@@ -1020,6 +1022,57 @@
 	}
 	
 	/**
+	 * Converts a device x coordinate, such as MotionEvent.getX(), to the logical space the draw
+	 * helpers use. The left offset is removed, the rest is divided by ratio and floored, so a
+	 * touch on the left bar gives a negative value. With ratio 1.5 and offsetx 150, device x 960
+	 * gives 540. Before ratio is set it returns 0.
+	 */
+	public static int getLogicX(float screenX)
+	{
+		if(GameInfo.ratio <= 0)
+			return 0;
+		return (int) Math.floor((screenX - GameInfo.offsetx) / GameInfo.ratio);
+	}
+	
+	/**
+	 * Converts a device y coordinate to logical space in the same way as getLogicX, using
+	 * offsety, so a touch on the top bar gives a negative value.
+	 */
+	public static int getLogicY(float screenY)
+	{
+		if(GameInfo.ratio <= 0)
+			return 0;
+		return (int) Math.floor((screenY - GameInfo.offsety) / GameInfo.ratio);
+	}
+	
+	/**
+	 * Logical x of the first pointer of the event.
+	 */
+	public static int getLogicX(MotionEvent event)
+	{
+		return getLogicX(event.getX());
+	}
+	
+	/**
+	 * Logical y of the first pointer of the event.
+	 */
+	public static int getLogicY(MotionEvent event)
+	{
+		return getLogicY(event.getY());
+	}
+	
+	/**
+	 * True when the device point lies on the area drawScreen copies the buffer to, and false on
+	 * the letterbox bars. The right and bottom edges are exclusive, since the buffer is actW by
+	 * actH pixels starting at the offsets.
+	 */
+	public static boolean isInGameArea(float screenX, float screenY)
+	{
+		return screenX >= GameInfo.offsetx && screenX < GameInfo.offsetx + GameInfo.actW
+				&& screenY >= GameInfo.offsety && screenY < GameInfo.offsety + GameInfo.actH;
+	}
+	
+	/**
 	 * 矩形
 	 */
 	public static void fillRect(int x, int y, int w, int h, int color)
@@ -1158,6 +1211,15 @@
 	}
 	
 	/**
+	 * Tests the first pointer of a touch event against a rectangle given in logical units. The
+	 * touch is converted with getLogicX and getLogicY and checked with isHit, so all edges are
+	 * inclusive.
+	 */
+	public static boolean isTouchHit(MotionEvent event, int rectX, int rectY, int w, int h){
+		return isHit(getLogicX(event), getLogicY(event), rectX, rectY, w, h);
+	}
+	
+	/**
 	 * 矩外
 	 * @param ax
 	 * @param ay
@@ -1202,6 +1264,14 @@
 		// Uses the truncated integer distance, so a true distance of 5.9 counts as 5 and hits a
 		// radius of 5.
 		return GameInfo.getDistance(x, y, otherX, otherY) <= radius;
+	}
+	
+	/**
+	 * Tests the first pointer of a touch event against a circle whose centre and radius are in
+	 * logical units, using posHitRound on the converted point.
+	 */
+	public static final boolean isTouchHitRound(MotionEvent event, int x, int y, int radius){
+		return posHitRound(getLogicX(event), getLogicY(event), x, y, radius);
 	}
 	
 	/**
